When someone shares a received card, the share message always says the card has pictures, sound and video ("上面有图片、声音和视频哦！"), whatever the card actually holds. A card with only text, or only a photo album, is described with media it does not have, which misleads whoever reads the post. The message should name only the kinds of media the card really contains. When the card has none of them, it should drop the media claim altogether. A card that holds all three kinds should still produce exactly the message it produces today.

The share message is built once, at the end of `initViews`, after the loop over `Card.getWidgetCount()` has added a view for each recognised widget. The line that builds `shareText` joins a fixed opening, the sharer's name (`sharer_weibo_name`), and then the literal "发给我的#贴贴二维码#，上面有图片、声音和视频哦！>>" followed by the link and `Card.id`. The loop already branches on every widget type. Still, nothing it learns about pictures, audio or video reaches that line. So the claim about media is a constant, and it is wrong for most cards.

The fix is to record, during the loop I already have, which media kinds were actually built, and to let the share line use that. I keep three local booleans next to `sharer_weibo_name`, which already works this way: a default before the loop and an update inside the matching branch. The "album" branch and the "slide" branch set `hasPicture`. A slide widget is probably a picture slideshow, so counting it as pictures seems right. The "audio" branch sets `hasAudio`, and the "video" branch sets `hasVideo`. The video flag goes inside the existing `if (videoCard != null)` block, so it is only set when a video view really goes into the list.

I considered a second pass over the widget types just before building the text. That would repeat the type comparisons and drift from what was really added. Setting the flags where the views are added keeps the message tied to what the screen shows.

To turn the flags into words I add a small private static helper. It collects the present kinds in the fixed order 图片, 声音, 视频. It joins them with "、" and puts "和" before the last one, and it returns an empty string when none is present. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in too. The share line then uses "，上面有" + kinds + "哦！" when the helper returns something, and just "！" when it does not. The "#贴贴二维码#" tag, the ">>" link, `Card.id` and the trailing attribution stay exactly as they are.

Keeping the order and the separators matters for backward compatibility. With all three flags set, the helper gives "图片、声音和视频". The full message is then "…发给我的#贴贴二维码#，上面有图片、声音和视频哦！>>…", the same characters as today. For a card with one text widget and one album widget, the present code still claims "图片、声音和视频", but the new code gives "…发给我的#贴贴二维码#，上面有图片哦！>>…". With two kinds there is no "、", only "和", for example "图片和视频". For a text-only card the new message reads "…发给我的#贴贴二维码#！>>…", with no media claim at all.

Edge cases. Several albums, or an album plus a slide, still give a single "图片", because the flags are booleans and not counts. If a `JSONException` or `IOException` aborts the loop part-way, the flags cover only the widgets built before the failure. The screen then calls `finish()` anyway, so the share text is never used. A weibo widget still sets `sharer_weibo_name` as before, and the comment on the share line gets one more sentence saying the media phrase only names kinds the card holds, so it stays accurate.

Nothing outside this method changes. The `shareText` field is still assigned at the end of `initViews` and passed under the same "shareText" extra to either the posting or the login screen, so those screens get a string of the same shape. The private fields that a test helper reaches into (`list`) are untouched. The helper is private, so no caller can depend on its name.

A test should pin down four cases. A card holding an album, an audio and a video widget must yield a share text equal to the current one. A card with only an album must mention "图片" and neither "声音" nor "视频". A text-only card must contain "#贴贴二维码#！>>". A two-kind card must join them with "和" and no "、".

@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -80,6 +82,10 @@
 		// Fallback sharer name for shareText. A weibo widget replaces it, and with several weibo
 		// widgets the last screen name is used.
 		String sharer_weibo_name = "别人";
+		// Which media kinds were actually added, so the share text only mentions what the card has.
+		boolean hasPicture = false;
+		boolean hasAudio = false;
+		boolean hasVideo = false;
 		
 		try {
 			//初始化widget
@@ -115,10 +121,12 @@
 				} else if ( Card.getWidgetType(i).equals("album") ) {
 					Func.log("add PictureCard");
 					list.addView(Card.getPictureCard(this, i));
+					hasPicture = true;
 					
 				} else if ( Card.getWidgetType(i).equals("slide") ) {
 					Func.log("add SlideCard");
 					list.addView(Card.getSlideCard(this, i));
+					hasPicture = true;
 					
 				} else if ( Card.getWidgetType(i).equals("geo") ) {
 					Func.log("add MapCard");
@@ -135,6 +143,7 @@
 						}
 					});
 					list.addView(audioCard);
+					hasAudio = true;
 					
 				} else if (Card.getWidgetType(i).equals("video")) {
 					Func.log("add VideoCard");
@@ -147,6 +156,7 @@
 					});
 					if (videoCard != null) {
 						list.addView(videoCard);
+						hasVideo = true;
 					}
 					
 				} else if (Card.getWidgetType(i).equals("weibo") ) {
@@ -186,8 +196,10 @@
 		}
 		
 		// The share link ends with the card id. sharer_weibo_name already carries its own trailing
-		// space when it came from a weibo widget.
-		shareText = "我正在查看" + sharer_weibo_name + "发给我的#贴贴二维码#，上面有图片、声音和视频哦！>>http://cards.example/r/" + Card.id + " (来自@示例应用)";
+		// space when it came from a weibo widget. The media phrase only names kinds the card holds.
+		String media = describeMedia(hasPicture, hasAudio, hasVideo);
+		String mediaPhrase = media.length() > 0 ? "，上面有" + media + "哦！" : "！";
+		shareText = "我正在查看" + sharer_weibo_name + "发给我的#贴贴二维码#" + mediaPhrase + ">>http://cards.example/r/" + Card.id + " (来自@示例应用)";
 		
 		//使scrollview滚动到最顶处
 		watch_scrollview.post(new Runnable() {
@@ -197,6 +209,31 @@
 				watch_scrollview.fullScroll(ScrollView.FOCUS_UP);		
 			}
 		});
+	}
+
+	/**
+	 * Names the media kinds found on the card for the share text, joined with "、" and with "和"
+	 * before the last one, for example "图片和视频". Returns an empty string when none was found.
+	 */
+	private static String describeMedia(boolean hasPicture, boolean hasAudio, boolean hasVideo) {
+		List<String> kinds = new ArrayList<String>();
+		if (hasPicture) {
+			kinds.add("图片");
+		}
+		if (hasAudio) {
+			kinds.add("声音");
+		}
+		if (hasVideo) {
+			kinds.add("视频");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0) {
+				sb.append(i == kinds.size() - 1 ? "和" : "、");
+			}
+			sb.append(kinds.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
